The wait loop that lets tests settle spells out the same io-idle check twice and looks up the main looper's shadow three times. That makes the stop condition hard to read and easy to get out of step. The loop should read plainly and behave exactly as it does today.

In settle(), each round idles the main looper and then tests whether IO has no active thread and an empty queue, and whether the looper is idle. If so, it idles the looper once more and repeats the same pair of IO tests before it returns. The expression `IO.getActiveCount() == 0 && IO.getQueue().isEmpty()` appears twice, word for word. `shadowOf(Looper.getMainLooper())` appears three times in the loop body. The two IO checks are meant to be one idea, "no io work is left", and they should stay identical. As written, someone tightening one, for example by changing the order of the reads, could easily miss the other.

I want to pull the IO test into a small private static helper, ioIdle(), placed right after settle(). I also want to fetch the main looper's shadow once, into a local ShadowLooper before the loop. Robolectric returns the same shadow for the same Looper, so holding it across rounds gives the same object the repeated calls return today. I'm choosing a helper over folding everything into one combined "all quiet" predicate, because the loop deliberately checks IO and looper idleness separately around the second idle() call. A single predicate would blur that two-step rule, which the comment inside the loop explains.

The local needs a type, so ShadowLooper has to be imported from org.robolectric.shadows, next to the existing ShadowToast import. Nothing else changes. The 500-round limit, the 10 ms sleep, the order of the reads inside each check and the "requests did not settle" failure message all stay as they are. The comment on the IO field still holds, because settle() still reads the active count and the queue, now through the helper.

Take a round where one request is still running. Today `IO.getActiveCount()` is 1, so the first condition is false and the loop sleeps 10 ms. With the helper, ioIdle() returns false and the loop sleeps the same way. Now take a round where IO is empty and the looper is idle, but delivering the response posts a new request. Today the second IO check sees a queued task and the loop goes on. After the change, the second ioIdle() sees the same queued task and the loop also goes on. The existing tests that call settle(), click() and loadMore() cover this behaviour without change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -137,14 +138,15 @@
 
     /** Runs the main looper until no request is in flight and no message is due. */
     protected void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 500 rounds with a 10 ms sleep, about 5 s, before failing.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (IO.getActiveCount() == 0 && IO.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            main.idle();
+            if (ioIdle() && main.isIdle()) {
                 // A response delivered on the main looper may start a new request, so the looper
                 // runs once more and IO is checked again.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (IO.getActiveCount() == 0 && IO.getQueue().isEmpty()) {
+                main.idle();
+                if (ioIdle()) {
                     return;
                 }
             }
@@ -155,6 +157,11 @@
             }
         }
         throw new AssertionError("requests did not settle");
+    }
+
+    /** True when no io task is running or waiting in the queue. */
+    private static boolean ioIdle() {
+        return IO.getActiveCount() == 0 && IO.getQueue().isEmpty();
     }
 
     /** Stands for the pull-up gesture on the refresh layout around `list`. */
